Some entry points open a ringtone's preview dialog mainly so that the user can hear it. Today the dialog always opens silent, and the user has to tap the round thumbnail to start the sample. I'd like callers to be able to ask, through the arguments, for the sample to start on its own as soon as the dialog opens. Dialogs opened without that argument should behave as they do now.

The dialog binds its views in onCreateView and fills them in onViewCreated through handleOnActivityCreated. Nothing plays until the user taps the thumbnail. That tap goes through onClick. If a local file exists, the device is online, or a sample is already running, onClick records a HistoryItem with MediaType.RINGTONE and 2, then calls playStopSample. playStopSample pauses the main player, shows the spinner and resolves the source on a worker thread. Callers build the arguments bundle and pass it to newInstance. A boolean argument under the key "param_autoplay", defaulting to false, fits beside "param_item", "param_id" and "param_store_type". Existing callers pass no such key, so they keep the silent dialog.

I want autoplay to go through exactly the same path as a tap, so I'll put it in a small startAutoplay helper. It returns early when the dialog is already dismissed, or when there is neither a local file nor a connection. Otherwise it adds the history entry and calls playStopSample. I considered calling onClick with the thumbnail view instead. That path also shows a no-network toast, which would be noise for something the user never asked for, and it re-queries the library on each call. Offline without a local file, autoplay therefore quietly does nothing, and the thumbnail stays inert as it already does in that case.

The harder case is an item that arrives with a sample length of 0. onCreate then starts a details request that later replaces mItem and broadcasts "refresh_action". Building the sample link from the incomplete item would be wrong. So when onViewCreated sees getSampleLength() == 0, it only sets an autoplayPending flag. The refresh receiver clears that flag and starts the sample, inside its existing mBuyButton != null branch, once the fresher mItem is in place. The AsyncTask result is delivered on the main thread, so it should probably arrive after the synchronous view creation. If the request fails, the broadcast still comes and the sample plays with whatever mItem holds.

Autoplay should happen only on first creation. I check savedInstanceState == null so that a restored dialog does not start the sample again. The dismissed check in the helper covers a dialog closed before the details arrive. playStopSample itself already skips playback after dismissal once its worker finishes.

Take a bundle with "param_autoplay" true and an item whose sample length is 30000. Today the dialog shows the play icon and stays quiet. With the change, onViewCreated records the history entry and the spinner appears, followed by the sample. With a sample length of 0, today the refresh only re-syncs the button and the price text. With the change, the sample starts right after that re-sync. A bundle without the key gives false and behaves as today. A test should pin down four things: nothing plays without the key, exactly one history entry is added per autoplay, a zero-length item waits for the broadcast, and a restored instance does not play.

@@ -102,9 +102,20 @@
                 // This sets the price text but leaves its visibility alone, so after
                 // setRingtoneInfo hides the price it stays hidden.
                 mPrice.setText(SamIapManager.getPriceDesc(mItem, ItemType.ITEM));
+
+                // An autoplay that waited for the details starts now that mItem holds them.
+                if (autoplayPending) {
+                    autoplayPending = false;
+                    startAutoplay();
+                }
             }
         }
     };
+    /**
+     * Set in onViewCreated when "param_autoplay" is requested while the details request is still
+     * running; the refresh receiver then starts the sample once.
+     */
+    private boolean autoplayPending = false;
     /**
      * The local library record for this ringtone, or null when it is not in the library; onClick
      * queries it again on every click.
@@ -257,6 +268,30 @@
         // The view exists by now, so setupDialogHeight's getView() check passes and the layout
         // params can be applied.
         handleOnActivityCreated();
+
+        // "param_autoplay" starts the sample as soon as the dialog opens, but only on first
+        // creation, so a restored dialog does not start it again.
+        if (savedInstanceState == null && getArguments() != null && getArguments().getBoolean("param_autoplay", false)) {
+            // A zero sample length means the details request from onCreate is still running, so the
+            // sample waits for its refresh broadcast.
+            if (mItem.getSampleLength() == 0) {
+                autoplayPending = true;
+            } else {
+                startAutoplay();
+            }
+        }
+    }
+
+    /**
+     * Starts the sample the same way a tap on the thumbnail does, including the history entry,
+     * provided a local file exists or the device is online and the dialog is still open.
+     */
+    private void startAutoplay() {
+        if (dismissed || !(availableOffline || Utilities.isConnected(activity))) {
+            return;
+        }
+        HistoryDao.getInstance().addHistoryItem(new HistoryItem(mItem, MediaType.RINGTONE, 2));
+        playStopSample();
     }
 
     @Override
